Every instance of this provider behaves in one of four ways. It returns null, returns a shared constant, builds a fresh value on each call, or throws (kinds 9, 20 and 24). The only way to find out which is to call invoke, and for three kinds that call throws. Kind 9 also reports an error before throwing. Code that holds a provider needs a way to learn what it will do without calling it, either from an instance or from a bare kind byte. invoke itself must keep returning and throwing exactly what it does today.

Today invoke is one switch over the byte stored in kind, and the header comment sorts the 29 cases into rough groups. Some return shared constants, some return null, some build something new per call, and three throw. That grouping exists only in prose. A caller holding a LocalDefaultProvider, or only the byte it was built with, has no way to ask which group a kind is in. The one option is to call invoke and see what happens.

Calling invoke to find out is costly or unsafe for several kinds. Kind 20 throws an IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present", and kind 24 does the same for LocalSavedStateRegistryOwner. Kind 9 calls ComposeErrors.report before throwing a CompositionException, so probing it records an error as a side effect. Kinds 0, 1 and 28 draw random numbers or UUIDs on every call. So probing is not a neutral act. The missing piece is a way to classify a kind without running its branch.

I want the classification to have exactly four outcomes, matching the header's wording. NULL covers kinds 5, 8, 12, 19, 21, 22 and 25. SHARED covers kinds that hand back the same object every time: 2, 3, 7, 10, 11, 23, 26 and 27. That group includes the Unit, Boolean and DefaultInstance/DefaultConfiguration/UiDefaults/DefaultContext constants. FRESH covers kinds that build or draw something per call: 0, 1, 4, 6, 13 through 18, and 28. THROWS covers 9, 20 and 24. The four groups have 7, 8, 11 and 3 members, which adds up to the 29 numbered cases. Kind 6 goes through ColorSchemes.create, which is probably a factory producing a new scheme each call, so I put it under FRESH. That choice still has to be checked against the factory.

The default branch also needs a category. The field's javadoc says any byte outside 0 to 28, including negative bytes, yields a new DefaultHolder, so those bytes are FRESH too. The classifier has to use a default branch the same way invoke does, not a bounds check that throws. Otherwise a byte like -1 would be classified differently from how it behaves.

I express the four outcomes as a small nested enum rather than a set of boolean methods such as "throws" or "returns null". Booleans would let a caller ask two overlapping questions and get answers that do not obviously partition the cases. An enum makes the partition explicit and lets a switch over it be checked for completeness. I nest it in the provider because the categories describe this class's behaviour and nothing else.

For the lookup itself I write a second switch over the byte, in the same style as invoke, rather than an array indexed by kind. An array would need a range check for negative bytes and for values above 28, and it would hide the case numbers that readers match against invoke. A switch with grouped case labels reads side by side with the existing one. It also falls naturally to a default that mirrors invoke's default.

There are two entry points. A static resultKindOf(byte) serves code that only has the byte, for instance before deciding which provider to construct. An instance method resultKind() simply passes this.kind to it. The static form also matters for a subtle reason. Kind 2's branch reads StaticLocals.DEFAULT_KEY, and kinds 11 and 23 read ConfigLocals.KEY and DisplayLocals.KEY. Touching those fields can trigger class initialisation, and those classes themselves construct LocalDefaultProvider instances. The classifier touches none of those fields, so asking about kind 2 never initialises anything else.

Here are three concrete examples. For kind 20, today's only answer comes from invoke, which throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). With the change, resultKindOf((byte) 20) returns THROWS, no exception is raised and nothing is reported. For kind 0, invoke returns an Integer equal to a draw from nextInt(2147418112) plus 65536. Two calls usually differ, and the classifier returns FRESH for it. For kind -1, invoke still returns a new DefaultHolder and the classifier returns FRESH.

invoke itself stays exactly as it is. Every case still returns or throws what it does now, in the same order and with the same messages. The byte-constructed keys in ColorSchemes, ConfigLocals, DisplayLocals and StaticLocals keep working without any change. Only three comments need adjusting. The header gains a sentence saying the kind of result can be read ahead of time. The kind field's javadoc notes that out-of-range bytes classify as FRESH. The kind-9 branch gets a note that callers can check first to avoid reaching the report at all.

The main risk is the two switches drifting apart when someone adds a case 29 or moves a kind from null to a real value. A test should cover every byte from 0 to 28 plus a few out-of-range values such as -1 and 29. For each, it should compare the classifier against observed behaviour. THROWS kinds must throw from invoke. NULL kinds must return null. SHARED kinds must return identical references on two consecutive calls. FRESH kinds must return non-null values that are not the same reference across two calls, since the random kinds make equality checks unreliable but identity works. Kind 9 would need ComposeErrors.report to be harmless in the test environment, which is probably the case but still has to be checked.

I also considered whether callers might want finer grades, such as separating random values from freshly built objects. Nothing here needs that distinction. Both mean "do not assume the same value twice", and the header treats them as one group. Four categories are enough, and the enum can grow later if a real need appears.

@@ -2,7 +2,8 @@
  * Supplies the default value for one of 29 numbered cases, chosen by the byte given at
  * construction, each time invoke is called with no arguments. An instance returns the same kind of
  * value on every call. Some cases hand back shared constants or null, some build a fresh object or
- * random value on each call, and cases 9, 20 and 24 throw instead of returning.
+ * random value on each call, and cases 9, 20 and 24 throw instead of returning. Which of these a
+ * kind does can be read ahead of time, without calling invoke, through resultKind or resultKindOf.
  */
 package unnamed;
 
@@ -11,13 +12,35 @@
 
 public final class LocalDefaultProvider implements Callback0 {
     /**
+     * What invoke does for a given kind, as far as can be told without calling it.
+     */
+    public enum ResultKind {
+        /** invoke always returns null. */
+        NULL,
+        /** invoke returns the same shared object on every call. */
+        SHARED,
+        /** invoke builds a new object or draws a new random value on every call. */
+        FRESH,
+        /** invoke never returns normally and throws instead. */
+        THROWS
+    }
+
+    /**
      * Selector for the switch in invoke; any value outside 0 to 28, including negative bytes,
-     * falls to the default branch and yields a new DefaultHolder.
+     * falls to the default branch and yields a new DefaultHolder, which resultKindOf reports as
+     * FRESH.
      */
     public final byte kind;
 
     public LocalDefaultProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports what invoke does for this instance's kind without running any of its branches.
+     */
+    public final ResultKind resultKind() {
+        return resultKindOf(this.kind);
     }
 
     @Override
@@ -49,7 +72,8 @@
             case 9:
                 {
                     // The report runs before the throw so the message is recorded before the
-                    // exception ends the call.
+                    // exception ends the call. Callers that check resultKind first see THROWS
+                    // and can avoid reaching this branch at all.
                     ComposeErrors.report("Unexpected call to default provider");
                     throw new CompositionException();
                 }
@@ -100,4 +124,48 @@
                 return new DefaultHolder();
         }
     }
+
+    /**
+     * Classifies a kind byte the same way invoke treats it, without touching any of the values or
+     * keys that invoke reads. Bytes outside 0 to 28 fall to the default branch, as in invoke.
+     */
+    public static ResultKind resultKindOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 28:
+                return ResultKind.FRESH;
+            case 2:
+            case 3:
+            case 7:
+            case 10:
+            case 11:
+            case 23:
+            case 26:
+            case 27:
+                return ResultKind.SHARED;
+            case 5:
+            case 8:
+            case 12:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+                return ResultKind.NULL;
+            case 9:
+            case 20:
+            case 24:
+                return ResultKind.THROWS;
+            default:
+                return ResultKind.FRESH;
+        }
+    }
 }
